The calendar code can lay out a month as week rows, but it has no way to say which week of the year a row or a single day belongs to. A view that wants a week-number column beside the month grid would have to redo the grid arithmetic itself and risk drifting out of step with it.

Please offer week numbers for a given day and for every row of a month grid, honouring the configured week start and a caller-chosen rule for what counts as week one, whatever the device locale. Existing month grids must stay exactly as they are.

The month grid is built as whole weeks: buildMonthDays takes the offset of the 1st under attributes.weekStart, adds the days of the month and the trailing cells, and fills that many consecutive days. Nothing in these helpers turns a day or a row into a week of the year, though. The row count is not available either, because the total only exists as the local count inside buildMonthDays.

A caller who wants a number column today has to repeat the sum of offset, month length and trailing days, divide by seven, find the first cell and then apply a week rule. Each of those steps can disagree with the grid, most easily when the fixed layout adds a row that the month itself does not need. The numbering belongs next to the layout so that both come from one calculation.

The week rule needs care. A java.util.Calendar carries two settings that decide WEEK_OF_YEAR: the first day of the week and the minimal number of days the first week must have in the new year. start gets its calendar from getInstance, so both settings come from the default locale. Reading WEEK_OF_YEAR straight from it would number weeks by the phone's region, while the grid follows attributes.weekStart.

For the same reason I do not want callers to go through getDateField with a week pattern. It probably follows the locale's week rules too, and it takes no week start. The callers I know of only ask it for "MM", so leaving it alone is right.

So I add a private startWeeks that wraps start and sets both week fields explicitly. setFirstDayOfWeek accepts the same 1 for Sunday to 7 for Saturday numbering that weekStart already uses, so no conversion is needed. The settings go on before any field is read, and the calendar is a fresh one, so nothing leaks into the other computations that use start.

The week-one rule becomes a parameter, minimalDays, rather than something derived from weekStart. Monday weeks usually go with four days and Sunday weeks with one, but that is a convention and guessing it would hide a choice from the caller. The attributes object would be another natural home for such a setting, but that means widening a different type, and a parameter does not stand in the way of doing so later. Two constants, FIRST_WEEK_ANY_DAY and FIRST_WEEK_FOUR_DAYS, give the two common values readable names.

For the rows I pull the cell total out of buildMonthDays into getMonthRows, which divides it by seven. The division is exact: in the fitted layout the trailing days complete the last row, and the fixed layout is six rows of seven. buildMonthDays then multiplies the rows by seven and gets the same count it computes now. The month view that calls it receives the same list.

January 2027 with a Monday start and a fitted grid is a good check. The 1st is a Friday, so the offset is 4, and with 31 days that makes 35 cells and no trailing ones. The present lines give a count of 35 and no week information. The new lines give 5 rows, still 35 cells, and the first row starts on 28 December 2026. With four minimal days getWeekNumbers returns 53, 1, 2, 3, 4; with one minimal day the first row already holds 1 January and the result is 1, 2, 3, 4, 5.

December 2026 in the fixed layout shows why the row count must be shared. The offset is 1, so the grid starts on 30 November, and the sixth row starts on 4 January 2027. Under the four-day rule the numbers are 49, 50, 51, 52, 53 and then 1. A caller who counted only the rows the month touches would come up one number short, and one who simply incremented from the first row would print 54.

That is also why getWeekNumbers reads the field afresh for each row instead of counting upwards. It starts at day 1 - offset, which may be zero or negative; the calendar is lenient, so that rolls back into the previous month, and from January into the previous year. From there it moves seven days at a time. Since each row begins on weekStart and the calendar's week begins there as well, the number read from the first cell holds for all seven cells of the row.

getWeekNumber for a single day uses the same helper, so it agrees with the row that contains the day. It returns only the number, not the year the week is counted in: 1 January 2027 gives 53 under the four-day rule, which belongs to 2026. I state that in its comment, because someone pairing the number with the day's own year would get a week that does not exist there. I also leave minimalDays unchecked and document its range of 1 to 7, in the same way as weekStart is documented but passed on as it is.

Tests should pin the two months above under both rules, and run them with the default locale set once to a Sunday-first region and once to a Monday-first one, expecting identical results. A month that fills its rows exactly, such as February 2027 with a Monday start, should give 4 rows when fitted and 6 when fixed. Finally, for a spread of months and both layouts, the length of getWeekNumbers times seven should equal the size of the list from buildMonthDays, and each number should match getWeekNumber for the first day of its row.

@@ -1,8 +1,9 @@
 /*
  * Static day arithmetic and month-grid layout. Every computation goes through start, which clears
  * a java.util.Calendar and then sets the date, so time-of-day fields never leak in. Results come
- * back as app Calendar objects through Calendar.fromCalendar. buildMonthDays sizes a grid with
- * getWeekOffset, getDaysInMonth and getTrailingDays, then fills it with buildDays.
+ * back as app Calendar objects through Calendar.fromCalendar. getMonthRows sizes a month grid with
+ * getWeekOffset, getDaysInMonth and getTrailingDays; buildMonthDays fills that grid with buildDays
+ * and getWeekNumbers numbers its rows.
  */
 package com.raldador.aifemhealth.ui.views.calendar;
 
@@ -14,9 +15,16 @@
 
 /**
  * Date arithmetic of the calendar views. Months are 1-12; weekStart is 1 for Sunday, 2 for
- * Monday ... 7 for Saturday, as in java.util.Calendar.
+ * Monday ... 7 for Saturday, as in java.util.Calendar. minimalDays, from 1 to 7, is the number of
+ * days a week must have in the new year to count as its week 1.
  */
 public final class CalendarUtils {
+    /** minimalDays value: the week that contains January 1 is week 1. */
+    public static final int FIRST_WEEK_ANY_DAY = 1;
+
+    /** minimalDays value: week 1 is the first with four days in the year (ISO 8601 with weekStart 2). */
+    public static final int FIRST_WEEK_FOUR_DAYS = 4;
+
     private CalendarUtils() {
     }
 
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Week of the year of the given day. Around New Year the week may be counted in the
+     * neighbouring year: 2027-01-01 with weekStart 2 and four minimal days gives 53, the last week
+     * of 2026.
+     */
+    public static int getWeekNumber(int year, int month, int day, int weekStart, int minimalDays) {
+        return startWeeks(year, month, day, weekStart, minimalDays).get(java.util.Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Cells of the next month after the last day: up to the end of its week row, or up to six
      * full rows when attributes ask for a fixed grid.
      */
@@ -53,6 +70,15 @@
         // Only the last row is filled. The outer % 7 turns a complete row into 0: 28 used cells
         // give 0 and 30 give 5.
         return (7 - used % 7) % 7;
+    }
+
+    /** Week rows of the month grid: those the month touches, or six when attributes ask for a fixed grid. */
+    public static int getMonthRows(int year, int month, CalendarAttributes attributes) {
+        int days = getDaysInMonth(year, month);
+        int cells = getWeekOffset(year, month, 1, attributes.weekStart) + days
+                + getTrailingDays(year, month, days, attributes.weekStart, attributes);
+        // The trailing days always complete the last row, so the division is exact.
+        return cells / 7;
     }
 
     public static Calendar getPreCalendar(Calendar calendar) {
@@ -82,8 +108,7 @@
      */
     public static List<Calendar> buildMonthDays(int year, int month, CalendarAttributes attributes) {
         int offset = getWeekOffset(year, month, 1, attributes.weekStart);
-        int days = getDaysInMonth(year, month);
-        int count = offset + days + getTrailingDays(year, month, days, attributes.weekStart, attributes);
+        int count = getMonthRows(year, month, attributes) * 7;
         // The grid starts offset days before the 1st, so its first cell is the day in the
         // weekStart column.
         List<Calendar> items = buildDays(addDays(newCalendar(year, month, 1), -offset), count);
@@ -93,6 +118,24 @@
             item.setCurrentMonth(item.getMonth() == month);
         }
         return items;
+    }
+
+    /**
+     * The week of the year of each row of the grid that buildMonthDays gives for the same month and
+     * attributes, from top to bottom.
+     */
+    public static int[] getWeekNumbers(int year, int month, CalendarAttributes attributes, int minimalDays) {
+        int offset = getWeekOffset(year, month, 1, attributes.weekStart);
+        int[] numbers = new int[getMonthRows(year, month, attributes)];
+        // Day 1 - offset is the first cell of the grid. It may be zero or negative and then rolls
+        // back into the previous month.
+        java.util.Calendar c = startWeeks(year, month, 1 - offset, attributes.weekStart, minimalDays);
+        for (int i = 0; i < numbers.length; i++) {
+            // Read for every row instead of counting up, as the numbers restart at New Year.
+            numbers[i] = c.get(java.util.Calendar.WEEK_OF_YEAR);
+            c.add(java.util.Calendar.DAY_OF_MONTH, 7);
+        }
+        return numbers;
     }
 
     /** count consecutive days from first. */
@@ -110,6 +153,14 @@
         return Calendar.fromCalendar(start(year, month, day));
     }
 
+    /** Like start, with the week rules set explicitly instead of taken from the default locale. */
+    private static java.util.Calendar startWeeks(int year, int month, int day, int weekStart, int minimalDays) {
+        java.util.Calendar calendar = start(year, month, day);
+        calendar.setFirstDayOfWeek(weekStart);
+        calendar.setMinimalDaysInFirstWeek(minimalDays);
+        return calendar;
+    }
+
     private static java.util.Calendar start(int year, int month, int day) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
